Creating a transcoding preset always asks the video service for the same two outputs, HD MP4 and HD FLV. A screen that needs an HLS stream or a standard-definition copy cannot get one, although the request already carries a flag for each of those formats. Let the owner of the presenter choose which of the nine formats the presets it creates will produce. If nothing is chosen, the request must stay exactly as it is today. Choosing nothing at all, or a format the request has no flag for, should be refused immediately with an exception, not sent.

The preset method fills its parameter map with the preset name and nine format flags, covering sd, hd and shd for each of Mp4, Flv and Hls. Every flag is a literal: hdMp4 and hdFlv are "1" and the other seven are "0". The request can already express any combination, but nothing outside the method can influence which one is sent. The only thing a caller varies in the map is the name, so two presets with different names still describe the same outputs.

I want the choice to live on the presenter, set once and read whenever a preset is created. The obvious alternative is an extra parameter on preset itself. That method carries @Override, so its signature belongs to the contract interface, and widening it would pull that interface into a change that otherwise stays here. The upload activity holds its presenter as a CoursewarePresenter, not as the interface type, so a public method on the class is directly reachable from there. The constructor also stays at two arguments, which matters because the activity builds the presenter with exactly a view and a context.

For the shape of the option I prefer the service's own flag names as strings over nine booleans or a new enum. The names are already the map keys, so a call such as setPresetFormats("hdMp4", "sdHls") reads like the request it produces and needs no translation table. The price is that the compiler does not catch a typo. I therefore keep the nine names in one constant list, PRESET_FORMATS, which serves both as the check on what the caller passes and as the source of the keys that preset writes.

Take the untouched case first. Today preset puts "0" for sdMp4, "1" for hdMp4, "0" for shdMp4, and so on, ending with "0" for shdHls. With the new lines the selection starts as hdMp4 and hdFlv, and the loop walks the constant list in the same order as the present puts, writing "1" for a name in the selection and "0" otherwise. The result is the same nine keys with the same string values, inserted in the same order after presetName. The values stay strings, because changing their type could alter what the service receives.

Now suppose a screen wants an MP4 plus a light HLS stream. Under the present lines there is no way to say so, and the map goes out with hdMp4 and hdFlv at "1" and sdHls at "0". After setPresetFormats("hdMp4", "sdHls"), the map has "1" for those two and "0" for the remaining seven, hdFlv included. The call replaces the selection and does not add to it; otherwise there would be no way to drop the default FLV output.

Two inputs deserve a refusal. A name outside the nine, such as "hdMP4" with a capital P, would otherwise match no key, and the format would silently go missing from the preset. An empty selection would set all nine flags to "0", which asks for a preset with no output at all; the service would probably reject that, but I would rather not depend on it. Both throw IllegalArgumentException from the setter, where the mistake is made. The checks run before the field is assigned, so a refused call leaves the earlier selection in force.

Arrays.asList is only a view over the array it is given, and a varargs method can be handed an existing array. I clone it before storing, so a caller who later reuses that array cannot change the selection behind the checks. The class comment also needs a small correction: it says each public method builds a map and posts it, which the setter does not do, so it should speak of request methods.

A test should capture the map handed to the request helper. It should pin the default to "1" for exactly hdMp4 and hdFlv, then check that a custom selection turns on only its own names while all nine keys remain present. It should also confirm that an unknown name and an empty call both throw, and that a preset created afterwards still uses the previous selection.

@@ -1,5 +1,5 @@
 /*
- * Drives a courseware upload flow for a view: each public method builds a parameter map, posts it
+ * Drives a courseware upload flow for a view: each request method builds a parameter map, posts it
  * through the shared BasePostRequest and sends the reply to one callback on mView. The
  * video-service calls go through requestNoPwdString, and their bodies are parsed into
  * WangYiResultBeanData. The two courseware save calls go through requestWorkString to the app
@@ -22,6 +22,7 @@
 import com.netease.nim.yunduo.utils.GsonUtil;
 import com.netease.nim.yunduo.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,17 @@
      * Built in onCreate and cleared in onDestroy. Every request method uses it.
      */
     private BasePostRequest basePostRequest;
+    /**
+     * Every format flag the preset request carries, under the names the video service expects.
+     */
+    private static final List<String> PRESET_FORMATS = Arrays.asList(
+            "sdMp4", "hdMp4", "shdMp4",
+            "sdFlv", "hdFlv", "shdFlv",
+            "sdHls", "hdHls", "shdHls");
+    /**
+     * The formats that preset switches on. All others are sent as "0".
+     */
+    private List<String> presetFormats = Arrays.asList("hdMp4", "hdFlv");
 
 
     /**
@@ -48,6 +60,24 @@
     public CoursewarePresenter(CoursewareContract.createUserView view, Context context) {
         this.mView = view;
         this.context = context;
+    }
+
+    /**
+     * Chooses the formats that later preset calls ask for, replacing the earlier choice. The names
+     * are those in PRESET_FORMATS. An empty choice or an unknown name is refused with an
+     * IllegalArgumentException, and the earlier choice then stays in force.
+     */
+    public void setPresetFormats(String... formats) {
+        if (formats.length == 0) {
+            throw new IllegalArgumentException("At least one preset format is required");
+        }
+        for (String format : formats) {
+            if (!PRESET_FORMATS.contains(format)) {
+                throw new IllegalArgumentException("Unknown preset format: " + format);
+            }
+        }
+        // Copied, so that a caller reusing its array cannot change the choice afterwards.
+        presetFormats = Arrays.asList(formats.clone());
     }
 
     @Override
@@ -299,19 +329,13 @@
 
     @Override
     public void preset(String wangYiUuid, String idCard) {
-        // Creates a preset named after wangYiUuid. Of the nine format flags, only hdMp4 and hdFlv
-        // are "1"; the rest are "0".
+        // Creates a preset named after wangYiUuid. All nine format flags are sent: "1" for those in
+        // presetFormats, "0" for the rest.
         Map<String, Object> map = new HashMap<>();
         map.put("presetName", wangYiUuid);
-        map.put("sdMp4", "0");
-        map.put("hdMp4", "1");
-        map.put("shdMp4", "0");
-        map.put("sdFlv", "0");
-        map.put("hdFlv", "1");
-        map.put("shdFlv", "0");
-        map.put("sdHls", "0");
-        map.put("hdHls", "0");
-        map.put("shdHls", "0");
+        for (String format : PRESET_FORMATS) {
+            map.put(format, presetFormats.contains(format) ? "1" : "0");
+        }
         basePostRequest.requestNoPwdString("https://vcloud.163.com/app/vod/preset/create", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String error, String code) {
